When the account-deletion dialog is shown again after an earlier countdown has run out, the confirm button looks locked: grey, with the ten-second label. In fact it still counts as unlocked from the previous time. Each showing should make the user wait out the full countdown before confirming, because the pause exists to prevent hasty, irreversible deletions. The first showing must look and behave as it does now.

The confirm button has three pieces of state that ought to move together: the canClick gate, the label and the text color. onFinish sets all three, with canClick going to true, the label to 确认注销 and the color to color_FF3B3F. onDialogShow only puts two of them back. It starts the timer, paints the button color_8C8C8C and writes 确认注销(10s), but it never touches canClick. The comment on the field says it is false until onFinish sets it, which holds for the countdowns of an instance up to the first one that finishes and for no later one.

Take one instance shown twice. On the first show canClick has its default false, and when the countdown ends it becomes true. If the user backs out and the same instance is shown again, the present lines give a grey button reading 确认注销(10s) with canClick still true, so a tap in the first second is probably passed on as a confirmation. With the new lines the second show gives the same grey color and the same label, but canClick is false until onFinish runs again. If the dialog is closed halfway through the first countdown, canClick is false on the next show both before and after this work.

The smallest cure is a single assignment in onDialogShow. I prefer one private method, updateSureButton, that takes the gate value and the label and picks the matching color, because the fault comes from two places each setting their own subset of the state. With both onFinish and onDialogShow going through it, the look and the gate cannot drift apart again. Building a fresh dialog for every showing would also hide the problem, but that leaves the burden on callers. LogOffActivity keeps the dialog in a field, so reuse is at least possible there; whether it really shows one instance twice still has to be checked.

Order matters a little. I lock the button before calling start on countDownTimerUtil, so nothing the timer does can be overwritten by the reset. Today the reset comes after start. Since the first tick probably arrives with ten whole seconds left, the visible label should be the same either way. The center text is still filled in on every show, and the two colors and both label texts keep their values. The comment on canClick has to change too, since it should say that each show locks the button again.

A test should show one instance, let the countdown finish, dismiss it and show it again, then tap confirm at once and check that the listener's onSure is not called. After the second countdown finishes, the same tap should reach it. It is also worth pinning the first show: the grey color and 确认注销(10s) at the start, color_FF3B3F and 确认注销 at the end.

@@ -48,16 +48,13 @@
 
         @Override
         public void onFinish() {
-            canClick = true;
-            getBinding().tvSure.setText("确认注销");
-            getBinding().tvSure
-                    .setTextColor(ContextCompat.getColor((
-                            Context) ErliaoApplication.getInstance(), com.live.play.xinlian.R.color.color_FF3B3F));
+            updateSureButton(true, "确认注销");
         }
 
     };
     /**
-     * Gate for the confirm button; it is false until onFinish sets it.
+     * Gate for the confirm button; onFinish opens it, and every show of the dialog closes it again
+     * until the new countdown has finished.
      */
     private boolean canClick;
 
@@ -103,13 +100,25 @@
     @Override
     protected void onDialogShow() {
         super.onDialogShow();
-        // Starts the timer, then resets the label to 10s and the grey color; the first tick
-        // replaces that label with the live count.
+        // Locks the button before the timer starts, because an earlier countdown of this same
+        // dialog may have left it unlocked. The first tick replaces the 10s label with the live
+        // count.
+        this.updateSureButton(false, "确认注销(10s)");
         this.countDownTimerUtil.start();
+        this.getBinding().tvCenterText.setText(this.center);
+    }
+
+    /**
+     * Sets the click gate, label and color of the confirm button together, so that the button
+     * never looks locked while it accepts taps, or the other way round.
+     */
+    private void updateSureButton(boolean unlocked, String label) {
+        this.canClick = unlocked;
+        this.getBinding().tvSure.setText(label);
         this.getBinding().tvSure.setTextColor(ContextCompat.getColor((Context)
-                ErliaoApplication.getInstance(), com.live.play.xinlian.R.color.color_8C8C8C));
-        this.getBinding().tvSure.setText("确认注销(10s)");
-        this.getBinding().tvCenterText.setText(this.center);
+                ErliaoApplication.getInstance(), unlocked
+                ? com.live.play.xinlian.R.color.color_FF3B3F
+                : com.live.play.xinlian.R.color.color_8C8C8C));
     }
 
 
